Today the only supported way to change the privacy zone is to pass the full directory list for each media type, so a settings screen that toggles one folder must rebuild every list itself. The simpler route, editing the set that getPublicZone returns, skips the listener and the database. It also does nothing during first-time mode, when every media folder is treated as public. Callers need a supported way to make one directory public or private. It should match folders ignoring case and keep the other folders' effective state.

Right now setPublicZone takes a map from media type to the complete list of directories that should be public. It diffs each list against the current set, applies the difference, and then reports added and removed entries to the listener and to ConfigDBHelperAdapter. That works well for a screen that edits whole lists. It is awkward for the common case of one checkbox per folder. The only shortcut is the live set from getPublicZone, and its own comment says changes made through it bypass the listener and the database.

The shortcut is also plainly wrong during first-time mode. While mIsFirstSetPrivacy is true, isPublic does not look at mPublicZone at all. It uses MediaFileManager's getMediaDirs for the type, and the zone sets are still the empty ones built in the constructor. Removing "/sdcard/DCIM" from getPublicZone(PHOTO) in that state removes nothing, and isPublic keeps answering true for "/sdcard/DCIM/a.jpg". A caller could try setPublicZone with just the photo list instead. But the first real change flips mIsFirstSetPrivacy to false. Music and video would then fall back to their empty sets, and every music and video folder would suddenly become private.

I want a single public entry point, setPublic(type, dir, public), that builds the full request and hands it to setPublicZone. Reusing setPublicZone keeps one code path for the diff, the listener call, the first-time flag flip with its immediate save, and the database update. I considered writing the single-directory change straight into mPublicZone and calling updatePublicZone directly. That would duplicate the flag handling and the listener ordering, and removeEmptyPublicFolder already shows how easily such a side path forgets the listener.

The request is built for every type currently in mPublicZone, plus the requested type in case it has no entry yet. Outside first-time mode each list is a copy of the current set, so untouched types diff to empty added and removed entries. In first-time mode each list is seeded from getMediaDirs for that type, with null treated as empty. The implicit "everything is public" state then becomes explicit in the stored zones at the moment the flag flips. No folder changes its effective visibility except the one being toggled.

Matching ignores case, as isPublic does, even though the sets themselves compare case-sensitively. When making a directory private I remove every entry that equals it ignoring case, so stray variants cannot keep it public. When making it public I add the given string only if no entry already matches ignoring case. That avoids near-duplicates that setPublicZone would otherwise store. MEDIA_TYPE_OTHER, a null directory and an empty directory are ignored, consistent with isPublic returning false for them.

Take first-time mode with getMediaDirs giving {/sdcard/DCIM, /sdcard/Pictures} for photo, {/sdcard/Music} for music and nothing for video. Under present code there is no correct one-folder call. With the new method, setPublic(PHOTO, "/sdcard/dcim", false) requests photo [/sdcard/Pictures], music [/sdcard/Music] and video []. setPublicZone sees photo and music as added, flips the flag and saves. Afterwards isPublic(PHOTO, "/sdcard/DCIM/a.jpg") is false while "/sdcard/Pictures/b.jpg" and every music folder stay true.

Now take normal mode with photo {/sdcard/DCIM}. setPublic(PHOTO, "/sdcard/DCIM", true) finds the entry, so nothing changes and nothing is reported. setPublic(PHOTO, "/sdcard/Camera", true) reports added {/sdcard/Camera} for photo and empty entries for the other types. That matches what setPublicZone already sends for every key it is given.

Like setPublicZone, the method reaches updatePublicZone on a change, so setContext must have run first. Nothing existing changes signature or behaviour, and the new imports are ArrayList and Iterator. I also mention the method in the class header and next to getPublicZone, so callers find the supported route. A test should pin down the first-time case: other types keep their folders after the flag flips. It should also check case-insensitive removal, and that a repeated toggle produces no listener call.

@@ -7,6 +7,7 @@
  * back. setPublicZone compares requested directory lists with the current sets, applies the
  * difference, then reports it to the listener and the database. While mIsFirstSetPrivacy is true,
  * isPublic treats every media directory as public and load leaves the in-memory zones alone.
+ * setPublic turns a single directory public or private through the same path as setPublicZone.
  */
 package com.lenovo.aura.mumd.sdk;
 
@@ -20,9 +21,11 @@
 import com.lenovo.aura.mumd.sdk.media.MediaFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -284,6 +287,48 @@
 		return false;
 	}
 	
+	/**
+	 * Makes one directory of the given type public or private without the caller rebuilding the
+	 * whole zone; the change is applied and reported through setPublicZone. The directory is
+	 * matched ignoring case, as in isPublic. Before the first privacy setup every type is first
+	 * filled with its media directories, so the folders isPublic treats as public stay public.
+	 */
+	public void setPublic(int iType, String strDir, boolean bPublic) {
+		if (iType == MediaFileManager.MEDIA_TYPE_OTHER || strDir == null || strDir.length() <= 0) {
+			return;
+		}
+		
+		Map<Integer, List<String>> zone = new HashMap<Integer, List<String>>();
+		HashSet<Integer> types = new HashSet<Integer>(mPublicZone.keySet());
+		types.add(iType);
+		Collection<String> dirs;
+		for (Integer type : types) {
+			if (mIsFirstSetPrivacy) {
+				dirs = MediaFileManager.getInstance().getMediaDirs(type);
+			} else {
+				dirs = mPublicZone.get(type);
+			}
+			zone.put(type, dirs == null ? new ArrayList<String>() : new ArrayList<String>(dirs));
+		}
+		
+		List<String> typeDirs = zone.get(iType);
+		boolean bFound = false;
+		Iterator<String> it = typeDirs.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(strDir)) {
+				bFound = true;
+				if (!bPublic) {
+					it.remove();
+				}
+			}
+		}
+		if (bPublic && !bFound) {
+			typeDirs.add(strDir);
+		}
+		
+		setPublicZone(zone);
+	}
+	
 	public void removeEmptyPublicFolder(){
 		// Returns without doing anything until the media scan is ready, so directories are never
 		// dropped just because their files are not known yet.
@@ -323,7 +368,8 @@
 	}
 	
 	public HashMap<Integer, HashSet<String>> getPublicZone(){
-		// Returns the live map, so changes made through it bypass the listener and the database.
+		// Returns the live map, so changes made through it bypass the listener and the database;
+		// use setPublicZone or setPublic to change the zones.
 		return mPublicZone;
 	}
 
